In the sort-columns window the Insert button ignores the column combo box beside it. Once the presenter has enabled it, it stays clickable with no column picked, even when the box has no columns at all, so a click asks for a sort on nothing. Reloading the column names also drops the user's pick when that column is still on offer. Insert should be available only while the presenter allows it and a column is picked, and should follow the box as picks change. A picked column should stay picked after a reload that still offers it, and be cleared otherwise.

The combo box and the Insert button sit side by side in one layout, but nothing connects them. setInsertButtonEnabled hands its argument straight to insertButton.setEnabled, and setColumnNames empties and refills the box without looking at the button. The button therefore shows the last thing the presenter said, not whether there is a column to insert.

The gap is there from the moment the window opens. init creates the box with only a caption and creates the button next to it without disabling it. Until someone calls setInsertButtonEnabled(false), the button is live beside an empty box. A click then posts the insert event with no column behind it. The presenter probably checks for a missing name and warns, but that still has to be checked, and a button that can only lead to a warning is better disabled.

The second half of the problem is in setColumnNames. It calls removeAllItems and then adds the new names, and it says nothing about the value the box held. In this generation of Vaadin, as I understand it, removeAllItems also resets the selection to null, so any reload loses the pick even when the very same names come back. Clearing is right when the column is gone, but it is an annoyance when the column is still in the list. I want the view to decide this explicitly and not leave it to a side effect of emptying the container.

Take one sequence. The presenter calls setInsertButtonEnabled(true), loads "ID" and "NAME", and the user picks "NAME". Then the names are replaced by "ID" and "CODE". Under the present lines the box ends with no pick while Insert stays enabled, because nobody touched the button. Under the new lines "NAME" is not found among the new items, the value becomes null, and Insert goes disabled until the user picks "ID" or "CODE".

Now reload with "ID", "NAME" and "DATE" while "NAME" is picked. Today the pick is dropped and the user has to choose "NAME" again. With the new code the name is read before the items go, found again afterwards and set back, so the box shows "NAME" and Insert stays available. Only adding the enabling rule would make this case worse, since each reload would also switch the button off. That is why the two halves belong together.

The button needs two inputs: what the presenter allows and whether something is picked. I cannot keep the presenter's answer only in the button's own enabled state, because a pick would then have no way of knowing whether a disabled button was the presenter's wish or just the result of an empty box. So the view remembers the last permission in insertAllowed and derives the button state in one private method. It starts as true, which matches today's behaviour of a button that nobody has disabled, so a presenter that never calls setInsertButtonEnabled still gets a working Insert once a column is chosen.

One alternative is to let the presenter do it, by posting an event on the bus whenever the pick changes. That would need a new event, a new handler and probably a wider view interface, for a rule that involves only two components this class already owns. Another is to call setEnabled directly from the value change listener, but that would override a presenter that has forbidden inserting. Combining both conditions in refreshInsertButton avoids each of these.

The listener has to see every change, including the user clearing the box, so I set the box to immediate. Otherwise a pick could wait in the browser until some other request, and the button, being disabled, could never trigger that request. The listener touches insertButton, so the button must exist before the listener can fire. Since the order of these steps now matters, I move the construction of the box, the button and their layout into createInsertLayout, where the rule is visible in one place. The caption, spacing and bottom alignment are carried over as they are.

During a reload the listener may run twice: once when the items are removed and the value falls to null, and once when the pick is put back. Both happen on the server within a single call, so the browser only receives the final state, and I see no need for a flag to silence the first one. If the value ends where it began, the button does too.

For the membership test I ask the box with containsId instead of searching the incoming list, because the box is what the user chooses from, and it stays correct whatever kind of list the caller passes. When nothing was picked before, the check stops at null and the value is set to null, which changes nothing. An empty list leaves nothing to match, so the pick is cleared and Insert goes off. A table that happens to share a column name with the previous one keeps that pick, which is a valid choice for the new table.

The interface methods keep their signatures, and the constructor that ViewShower calls with its event bus and view proxy is unaffected. What a caller does notice is that setInsertButtonEnabled(true) now grants permission and no longer guarantees a live button. The three buttons for the selected row keep their own switch. The comment at the top says the class holds no logic of its own, which stops being true, so it has to describe this rule, and the comment on columnNameField should mention the pick.

A test should pin down the combinations. With permission given and nothing picked, Insert is disabled; picking "NAME" enables it and clearing the box disables it again. With permission withdrawn, picking a column must not enable it, and granting permission afterwards must. Reloading with "NAME" still present keeps the pick and the button, while reloading without it, or with an empty list, ends with a null selection and a disabled button.

@@ -2,8 +2,10 @@
  * Lays out the sort-columns window from top to bottom. It holds the table-name field from the
  * bound form, a column combo box beside the insert button, a ten-row table of stored sorts, and a
  * row of delete, ascending, descending and close buttons. Every button posts its event on the
- * presenter bus. The class holds no logic of its own, only field access and button enabling for
- * the presenter.
+ * presenter bus. Most of the class is field access and button enabling for the presenter. The one
+ * rule it keeps itself ties the insert button to the column combo box: the button is enabled only
+ * while the presenter allows inserting and a column is picked, and a pick survives a reload of
+ * the column names as long as the new names still offer it.
  */
 package si.galsavo.mmweb.views.utils;
 
@@ -36,7 +38,8 @@
 	private FieldCreator<TableColumnSort> tableColumnSortFieldCreator;
 	/**
 	 * A plain combo box outside the bean form, so getSelectedColumnName reads its value directly
-	 * and its items are replaced on each table change.
+	 * and its items are replaced on each table change. The pick is kept over such a change when the
+	 * new items still contain it, and the insert button is enabled only while there is a pick.
 	 */
 	private ComboBox columnNameField;
 	private CustomTable<TableColumnSort> table;
@@ -44,6 +47,12 @@
 	private DeleteButton deleteButton;
 	private NormalButton ascendingButton;
 	private NormalButton descendingButton;
+	/**
+	 * The presenter's last word on inserting. It is kept apart from the button's own state, which
+	 * also depends on the column pick, so that a later pick cannot enable a button the presenter
+	 * has disabled. Inserting is allowed until the presenter says otherwise.
+	 */
+	private boolean insertAllowed = true;
 
 	public TableColumnSortViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -55,12 +64,7 @@
 		tableColumnSortFieldCreator = new FieldCreator<>(TableColumnSort.class, tableColumnSortForm, dataSourceMap,
 				getPresenterEventBus(), tableColumnSort, getProxy().getFieldCreatorProxyData());
 
-		columnNameField = new ComboBox(getProxy().getTranslation("COLUMN_NS"));
-		insertButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale());
-		HorizontalLayout insertLayout = new HorizontalLayout(columnNameField, insertButton);
-		insertLayout.setSpacing(true);
-		// Bottom alignment puts the button level with the input below the combo box's caption.
-		insertLayout.setComponentAlignment(insertButton, com.vaadin.ui.Alignment.BOTTOM_LEFT);
+		HorizontalLayout insertLayout = createInsertLayout();
 
 		table = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), TableColumnSort.class, TableColumnSort.ID, "default");
 		table.setWidth(300, Sizeable.Unit.POINTS);
@@ -80,12 +84,45 @@
 				table, buttonsLayout);
 	}
 
+	/**
+	 * Builds the column combo box with the insert button beside it and makes the button follow the
+	 * box. Both components exist before the listener is added, because the listener uses both.
+	 */
+	private HorizontalLayout createInsertLayout() {
+		columnNameField = new ComboBox(getProxy().getTranslation("COLUMN_NS"));
+		insertButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale());
+
+		// Each pick has to reach the server at once, since a disabled button cannot send it along.
+		columnNameField.setImmediate(true);
+		columnNameField.addValueChangeListener(event -> refreshInsertButton());
+		// Nothing is picked in a new box, so the button starts disabled.
+		refreshInsertButton();
+
+		HorizontalLayout insertLayout = new HorizontalLayout(columnNameField, insertButton);
+		insertLayout.setSpacing(true);
+		// Bottom alignment puts the button level with the input below the combo box's caption.
+		insertLayout.setComponentAlignment(insertButton, com.vaadin.ui.Alignment.BOTTOM_LEFT);
+		return insertLayout;
+	}
+
 	@Override
 	public void setColumnNames(List<String> columnNames) {
+		// The pick is read before the items go, because emptying the box may reset its value.
+		String pickedColumnName = getSelectedColumnName();
 		// Old items are removed first so choices from the previous table do not linger; an empty
 		// list leaves the box with no items.
 		columnNameField.removeAllItems();
 		columnNames.forEach(columnNameField::addItem);
+		restorePickedColumn(pickedColumnName);
+	}
+
+	/**
+	 * Picks the given column again if the box still offers it, and clears the pick otherwise. The
+	 * insert button follows through the value change listener.
+	 */
+	private void restorePickedColumn(String columnName) {
+		boolean stillOffered = columnName != null && columnNameField.containsId(columnName);
+		columnNameField.setValue(stillOffered ? columnName : null);
 	}
 
 	@Override
@@ -101,7 +138,16 @@
 
 	@Override
 	public void setInsertButtonEnabled(boolean enabled) {
-		insertButton.setEnabled(enabled);
+		// Only the permission is set here; without a picked column the button stays disabled.
+		insertAllowed = enabled;
+		refreshInsertButton();
+	}
+
+	/**
+	 * Enables the insert button when the presenter allows inserting and there is a column to insert.
+	 */
+	private void refreshInsertButton() {
+		insertButton.setEnabled(insertAllowed && getSelectedColumnName() != null);
 	}
 
 	@Override
